Rows in the conversation list keep leftovers from whatever they showed before. A row that once had its delete button open can go on swallowing taps after it is reused for another conversation, and a reused view can give the first row the white background of the others. Leaving edit mode with a delete button open leaves that row swallowing a tap, and the button is open again on return. The hidden check image and delete button also still react to taps. Each row should look and respond only according to its current position and mode, and leaving edit mode should close any open delete button.

The list reuses row views, so binding has to set everything that can differ between two positions. The present getView does that for most of them, including the widths of the check image and the delete button, but not for all. Two things are written in one direction only: the click listener on imc_ReTilayout, which is set when showDelete is true for the position and never taken off, and the white background, which every row but the first receives and nothing undoes.

The listener is the more harmful of the two. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch before the list can treat it as an item click. Suppose position 2 has its delete button open, the user scrolls, and that view comes back for position 9 with a false flag. The listener branch is skipped, so the old listener stays, still holding position 2. A tap on conversation 9 calls changeDeleteState(2, false) and never opens the conversation.

The background is the cosmetic version of the same fault. A view that served position 3 has the white colour set on it. If it is then bound to position 0, the first branch only makes years_TV visible, so the first row appears white instead of with whatever its layout gives it. Whether a user notices depends on how different that layout background is, but the outcome depends on scroll history, and that alone is wrong.

There is a second disagreement, about what an open delete button means. The width code asks for clikeeditorText and the flag together, while the row listener asks for the flag alone. Take five conversations, edit mode on, and flags false, false, true, false, false. Calling setClikeeditorText(false) today changes the field and redraws. Row 2 then has a delete button 1 px wide, yet its flag is still true, so the row gets the closing listener and the next tap is spent on closing something nobody can see. If edit mode comes back before that tap, the 150 px button is open again.

With the new lines the same call fills the flags with false before the redraw. Row 2 gets the 1 px delete button, no row listener, and the clickability its layout started with, so the tap reaches the list. On returning to edit mode, row 2 shows its 60 px check image like the other rows after the first.

I want one definition of the open state, so isDeleteShown combines the mode and the flag, and getView asks it once per bind. The check image follows from that answer: it is shown in edit mode, on any row but the first, when the delete button is not open. That matches the widths the present branches arrive at, including the case where the open delete button overrides the 60 px check image and shrinks it back to 1 px. The margins also stay as they are, 16, 8, 16, 8 when shown and 8, 8, 8, 0 when hidden.

Hidden controls need their own care, because hiding here means shrinking to one pixel, not going away. The delete button has its listener in every state, so a touch that lands on that pixel at the right edge of an ordinary row asks the fragment to remove the conversation. The check image has the same problem and can set a flag outside edit mode. I keep the listeners and call setClickable with the shown state afterwards. The order matters, since setOnClickListener turns clickability on. A view that is not clickable lets the touch go on to what lies behind it, which is what a hidden control should do.

Setting the visibility to GONE would be another way to hide them, and it looks cleaner at first. I avoid it because other views in the row layout are probably positioned relative to these two, and dropping a view from a RelativeLayout together with its margins could shift them. Keeping the one-pixel widths and changing only who takes taps leaves the layout as it is today.

For the row itself I need to get back to the freshly inflated state, and I do not want to guess what that is. When the holder is created, it records the background and the clickable value of imc_ReTilayout before any binding touches them. The first row gets that background back, and a row without an open delete button loses its listener and gets that clickable value back. Passing null to setOnClickListener is not enough, because the view would stay clickable and keep eating taps.

A separate view type for the first row is an alternative, as it would keep first-row views apart from the others and settle the background. It does nothing for the stale listener, though, since rows two and onward would still be recycled among themselves. Remembering two values per holder covers both problems with one mechanism, so I prefer it.

Closing the buttons on leaving edit mode belongs in setClikeeditorText. The list of flags is held by reference, and ConversationLeftFragment hands over its own showDelete, so the fragment sees its flags go false too. That is right, because otherwise the two sides would disagree about which row is open. It also means the list must accept set calls, which it has to already, as the tap handlers change flags in it. Passing true leaves the flags alone, so a refresh that repeats the current mode does not close a button the user has just opened.

The field clikeeditorText is public, so some code could write it directly and skip the fill. The rows still behave in that case, because isDeleteShown checks the mode first and a leftover flag has no effect outside edit mode. A side result is that the flags are not read at all outside edit mode, so a list that is too short no longer throws there. In edit mode it still does, and the requirement of one entry per conversation stands, so the comment on setShowDelete should say when the lookup happens.

With the state worked out up front, getView can hand each part of the row to a small method: check image, delete button, content, and the row itself. The adviserBean field then has no reason to exist, as the item can be passed as an argument to the content method, whose rendering lines stay the same. The check handler becomes simpler as well. It takes taps only while the row's button is closed, so it always opens and no longer needs to read the flag to toggle it.

A test should bind one view to a position with an open button and then to another position, and check that imc_ReTilayout is back to its inflated clickable value. It should also bind a view to position 3 and then to 0 and compare the background with a freshly inflated one. For the mode change, it should open row 2, call setClikeeditorText(false), and expect every flag to be false, with none open after switching back to true. Last, outside edit mode both iomconver_Left_image and deleteTV should report that they are not clickable, and in edit mode the same should hold for the check image of position 0.

@@ -1,6 +1,7 @@
 package com.velvavan.adapter.privileged;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.velvavan.statics.StaticSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
  */
 public class IMConversationListAadapter extends BaseAdapter {
     /**
+     * Widths in pixels. A control that a row does not show shrinks to HIDDEN_WIDTH.
+     */
+    private static final int HIDDEN_WIDTH = 1;
+    private static final int CHECK_WIDTH = 60;
+    private static final int DELETE_WIDTH = 150;
+
+    /**
      * Conversation list. Each row has a check image shown in edit mode and a delete button that is
      * widened or shrunk through its layout params.
      */
@@ -32,25 +41,22 @@
 
     /**
      * Replaces the list by reference, not by copy. It must hold one entry per conversation,
-     * because getView and the click handlers index it by position.
+     * because getView looks up each row's flag in it by position while edit mode is on.
      */
     public void setShowDelete(List<Boolean> showDelete) {
         this.showDelete = showDelete;
     }
 
     /**
-     * One flag per row, true while that row shows its delete button. changeDeleteState keeps at
-     * most one true.
+     * One flag per row, true while that row shows its delete button. The flags count in edit mode
+     * only. changeDeleteState keeps at most one true.
      */
     private List<Boolean> showDelete;
     /**
-     * True while edit mode is on. Changing it through setClikeeditorText also redraws the list.
+     * True while edit mode is on. Changing it through setClikeeditorText also redraws the list,
+     * and switching it off there closes any open delete button.
      */
     public boolean clikeeditorText = false;
-    /**
-     * Holds only the item last bound and is overwritten on every getView call.
-     */
-    private AdviserBean adviserBean;
     public ConversationLeftFragment conversationLeftFragment;
 
     public IMConversationListAadapter(Context context, ConversationLeftFragment conversationLeftFragment) {
@@ -73,6 +79,10 @@
 
     public void setClikeeditorText(boolean clikeeditorText) {
         this.clikeeditorText = clikeeditorText;
+        if (!clikeeditorText) {
+            // No delete button may still be open when edit mode is entered again.
+            Collections.fill(showDelete, Boolean.FALSE);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,61 +122,65 @@
             viewHoudler.imc_ReTilayout = (RelativeLayout) convertView.findViewById(R.id.imc_ReTilayout);
             viewHoudler.recommend_num_TV = (TextView) convertView.findViewById(R.id.recommend_num_TV);
             viewHoudler.unread_rela = (RelativeLayout) convertView.findViewById(R.id.unread_rela);
+            viewHoudler.rowBackground = viewHoudler.imc_ReTilayout.getBackground();
+            viewHoudler.rowClickable = viewHoudler.imc_ReTilayout.isClickable();
             convertView.setTag(viewHoudler);
         } else {
             viewHoudler = (ImcViewHoudler) convertView.getTag();
         }
-        // Sizes are in pixels. In edit mode every row but the first widens the check image to 60
-        // px, and the first row keeps the 1 px width that hides it.
-        if (clikeeditorText) {//点击编辑显示对号
-            if (position != 0) {
-                RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(60, RelativeLayout.LayoutParams.MATCH_PARENT);
-                la.setMargins(16, 8, 16, 8);
-                viewHoudler.iomconver_Left_image.setLayoutParams(la);
-
-
-            }
-            if (position == 0) {
-                RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-                la.setMargins(8, 8, 8, 0);
-                viewHoudler.iomconver_Left_image.setLayoutParams(la);
-            }
-
-        } else {//没点击编辑 隐藏对号
-            RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A recycled row still carries what its last position left on it, so each bind method sets
+        // both the shown and the hidden case.
+        boolean deleteShown = isDeleteShown(position);
+        // In edit mode every row but the first shows the check image, until its delete button opens.
+        boolean checkShown = clikeeditorText && position != 0 && !deleteShown;
+        bindCheckImage(viewHoudler, position, checkShown);
+        bindDeleteButton(viewHoudler, position, deleteShown);
+        bindContent(viewHoudler, AdviserBeanlist.get(position));
+        bindRow(viewHoudler, position, deleteShown);
+        return convertView;
+    }
+
+    /**
+     * True while the row shows its delete button, which happens in edit mode only.
+     */
+    private boolean isDeleteShown(int position) {
+        // In edit mode this throws if showDelete is shorter than the data.
+        return clikeeditorText && showDelete.get(position);
+    }
+
+    /**
+     * 显示/隐藏对号
+     */
+    private void bindCheckImage(ImcViewHoudler viewHoudler, final int position, boolean checkShown) {
+        int width = checkShown ? CHECK_WIDTH : HIDDEN_WIDTH;
+        RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (checkShown) {
+            la.setMargins(16, 8, 16, 8);
+        } else {
             la.setMargins(8, 8, 8, 0);
-            viewHoudler.iomconver_Left_image.setLayoutParams(la);
-        }
-        // 显示/隐藏删除按钮
-        /**
-         * 隐藏的时候，将所有item的删除view都隐藏
-         * 当position为点击item时显示，其他item的删除view
-         */
-        if (clikeeditorText && showDelete.get(position)) {
-            // When this row's delete button is shown, the check image shrinks back to 1 px and the
-            // delete button widens to 150 px at the right edge. Otherwise the delete button stays
-            // 1 px wide. showDelete.get(position) throws if the list is shorter than the data.
-            RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-            la.setMargins(8, 8, 8, 0);
-            viewHoudler.iomconver_Left_image.setLayoutParams(la);
-            RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(150, RelativeLayout.LayoutParams.MATCH_PARENT);
-            re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            viewHoudler.deleteTV.setLayoutParams(re);
-
-        } else {
-            RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-            re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            viewHoudler.deleteTV.setLayoutParams(re);
-        }
-
-        // 点击对号，切换item删除按钮显示和隐藏
+        }
+        viewHoudler.iomconver_Left_image.setLayoutParams(la);
+        // 点击对号，显示item删除按钮
         viewHoudler.iomconver_Left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's delete button and clears it on every other row.
-                changeDeleteState(position, !showDelete.get(position));
+                // The image takes taps only while this row's delete button is closed, so a tap
+                // opens it and closes the one on every other row.
+                changeDeleteState(position, true);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        viewHoudler.iomconver_Left_image.setClickable(checkShown);
+    }
+
+    /**
+     * 显示/隐藏删除按钮
+     */
+    private void bindDeleteButton(ImcViewHoudler viewHoudler, final int position, boolean deleteShown) {
+        int width = deleteShown ? DELETE_WIDTH : HIDDEN_WIDTH;
+        RelativeLayout.LayoutParams re = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        viewHoudler.deleteTV.setLayoutParams(re);
         //删除
         viewHoudler.deleteTV.setOnClickListener(new View.OnClickListener() {
             // Removal is left to the fragment, which gets both the conversation id and the row
@@ -177,8 +191,14 @@
                 conversationLeftFragment.removeConversation(AdviserBeanlist.get(position).getId(), position);
             }
         });
-        // 渲染界面
-        adviserBean = AdviserBeanlist.get(position);
+        // The hidden button is still one pixel wide and must not delete anything when touched.
+        viewHoudler.deleteTV.setClickable(deleteShown);
+    }
+
+    /**
+     * 渲染界面
+     */
+    private void bindContent(ImcViewHoudler viewHoudler, AdviserBean adviserBean) {
         // Below, the name shows only its first character followed by 老师. An empty name throws from
         // substring.
         viewHoudler.education_name_TV.setText(adviserBean.getLatestMessage());
@@ -195,24 +215,34 @@
         } else {
             viewHoudler.unread_rela.setVisibility(View.VISIBLE);
         }
-        // Only the first row shows the years label. Other rows get a white background, and the
-        // first row's background is not set here.
+    }
+
+    /**
+     * Sets what depends on the row as a whole: the years label, the background and the row tap.
+     */
+    private void bindRow(ImcViewHoudler viewHoudler, final int position, boolean deleteShown) {
+        // Only the first row shows the years label. It keeps the background from the layout, and
+        // other rows get a white one.
         if (position == 0) {//最近聊天tv
             viewHoudler.years_TV.setVisibility(View.VISIBLE);
+            viewHoudler.imc_ReTilayout.setBackgroundDrawable(viewHoudler.rowBackground);
         } else {
             viewHoudler.years_TV.setVisibility(View.INVISIBLE);
             viewHoudler.imc_ReTilayout.setBackgroundDrawable(context.getResources().getDrawable(io.rong.imkit.R.color.white));
         }
         // While the delete button is shown, tapping the row hides it again.
-        if (showDelete.get(position)) {//显示删除消失取消删除
+        if (deleteShown) {//显示删除消失取消删除
             viewHoudler.imc_ReTilayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeDeleteState(position, false);
                 }
             });
-        }
-        return convertView;
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from the list.
+            viewHoudler.imc_ReTilayout.setOnClickListener(null);
+            viewHoudler.imc_ReTilayout.setClickable(viewHoudler.rowClickable);
+        }
     }
 
     //状态改变
@@ -243,6 +273,9 @@
         private RelativeLayout imc_ReTilayout;
         private TextView recommend_num_TV;
         private RelativeLayout unread_rela;
+        // What the layout gave imc_ReTilayout, kept so that a recycled row can be put back to it.
+        private Drawable rowBackground;
+        private boolean rowClickable;
 
     }
 }
